The monitoring app can log that a device feature such as the camera or microphone was disabled, but it has no way to log that the feature was enabled again. A feature that is switched back on leaves no trace, so anyone reading the logs sees it as still blocked. Callers could misuse the access-order entries, but those record commands, not state changes. We need an enable record that mirrors the disable record: same AID, Dev and DevType keys, with its own Describe value. The existing log lines must stay exactly as they are.

Every public method in this class builds a record event through createEvent, which tags it with "MDMP". Except for Logout, it then sets AID, sets Describe to the method's own name, adds that method's other arguments as keys, and returns LogParser.WrapLogStr of the event. DisableDev fits this pattern with AID, Describe "DisableDev", Dev and DevType. Nothing records the opposite transition. The class header lists "device disabling" among the things it logs, and no method reverses it.

The gap matters because a disable is a state change. If only one direction is logged, any later reader treats the last disable for an AID and Dev as still in force. SendOrder and SendOrderResult can carry an Order such as opening the camera. But those entries describe a command sent to the device and its outcome, not the policy state that DisableDev records. Using them as a stand-in would mix two different meanings under the same Describe values.

I will add a public static EnableDev(String AID, String Dev, String DevType). It follows DisableDev: same parameters, same keys, and Describe set to "EnableDev". This keeps the class rule that Describe equals the method name. A disable and its later enable for the same AID, Dev and DevType then match key for key, and only Describe tells them apart. I considered a boolean on DisableDev instead. That would change a public signature other code probably relies on, and "DisableDev" would then name something that is not a disable. A separate method is cleaner and fits the one-method-per-log-kind shape of the class.

Once there are two device-state methods plus the two order methods, Dev and DevType are written by four methods. They all describe the same feature, and the class already promises that an order and its result share AID, Order, Dev and DevType values. So I move the two setValue calls into a small private helper, putDev. DisableDev, EnableDev, SendOrder and SendOrderResult all call it, so the four device-feature logs cannot drift apart in key spelling. The comment in DisableDev about Dev and DevType being unchecked plain strings moves into putDev, where it stays true for every caller.

Key order is something I want to keep. setValue is called in a fixed sequence, and the event may well keep insertion order when it is turned into JSON. In each existing method I call putDev at the exact point where the two Dev and DevType calls stand today. DisableDev keeps AID, Describe, Dev, DevType. SendOrder keeps AID, Describe, Order, Dev, DevType. SendOrderResult keeps AID, Describe, Order, Result, Dev, DevType. The lines those methods produce should not change at all.

Take DisableDev("A1", "Camera", "Phone"). Today it yields an MDMP record with AID "A1", Describe "DisableDev", Dev "Camera" and DevType "Phone", and it still yields exactly that afterwards. Today the matching re-enable has no method at all. With the new method, EnableDev("A1", "Camera", "Phone") yields an MDMP record with AID "A1", Describe "EnableDev", Dev "Camera" and DevType "Phone". The same is true for SendOrderResult("A1", "OpenCamera", "Success", "Camera", "Phone"), which the existing record test checks: the helper writes the same two keys in the same place, so that assertion keeps its result.

Edge cases follow the rest of the class. Like DisableDev, EnableDev does no validation. A null or empty Dev is passed to setValue as given, just as it is today for the disable. It has no Reason parameter, because the disable has none either, and a one-sided extra key would break the symmetry that makes the pair useful. The method shares no state, so it can be called in any order relative to DisableDev, which the class comment already promises for all methods.

Only a few comments need to change. The class header mentions device disabling and should now say disabling and re-enabling. The rest of that header, including the sentence that every method but Logout returns the wrapped event, stays true for EnableDev. The SendOrderResult comment about sharing fields with SendOrder is still accurate after the helper is used. EnableDev gets a Javadoc in the same style as DisableDev, with the same parameter descriptions.

Callers see one new public method and nothing else. No existing signature, key name, Describe value or tag changes. Logout still goes through EventCreater.wrapCommonLogout untouched, and the helper is private.

A test alongside the existing record assertions should call EnableDev("A1", "Camera", "Phone"). It should check that the result is a Record event tagged MDMP with Describe "EnableDev", AID "A1", Dev "Camera" and DevType "Phone". A second assertion should pin DisableDev with the same arguments to Describe "DisableDev" and the same Dev and DevType. That proves the pair lines up and that moving the key writes into the helper left the disable entry unchanged.

@@ -1,6 +1,7 @@
 /*
- * Produces log lines for a device-monitoring app: login, logout, feature use, device disabling,
- * access orders and their results, and permission or mode settings. Every method starts from a
+ * Produces log lines for a device-monitoring app: login, logout, feature use, device disabling
+ * and re-enabling, access orders and their results, and permission or mode settings. Every
+ * method starts from a
  * record event tagged with setS("MDMP"), identifies the caller by an AID rather than a UID, sets
  * Describe to the method's own name, and adds its other arguments under matching keys. All methods
  * except Logout then return LogParser.WrapLogStr of the event, which is JSON between "__" markers;
@@ -26,6 +27,17 @@
         return event;
     }
 
+    /**
+     * Dev and DevType are written the same way by every device-feature log, so a disable, an
+     * enable and the orders sent for a feature carry matching keys in the same position.
+     */
+    private static void putDev(LogEvent event, String Dev, String DevType) {
+        // Dev names the feature and DevType the device kind; both are plain strings, so values
+        // such as camera or microphone are not checked here.
+        event.setValue("Dev", Dev);
+        event.setValue("DevType", DevType);
+    }
+
 
     /**
      * 用户登录日志
@@ -83,10 +95,26 @@
 
         event.setValue("AID", AID);
         event.setValue("Describe", "DisableDev");
-        // Dev names the feature and DevType the device kind; both are plain strings, so values
-        // such as camera or microphone are not checked here.
-        event.setValue("Dev", Dev);
-        event.setValue("DevType", DevType);
+        putDev(event, Dev, DevType);
+        return LogParser.WrapLogStr(event);
+    }
+
+
+    /**
+     * 启用设备特征日志
+     *
+     * @param AID          （app程序参数）漏洞入侵监测APP的ID
+     * @param Dev          设备特征：摄像头、麦克风
+     * @param DevType      设备类型
+     */
+    public static String EnableDev(String AID, String Dev, String DevType) {
+        // Mirrors DisableDev key for key, so a disable and its later enable for the same AID, Dev
+        // and DevType differ only in Describe.
+        LogEvent event=createEvent();
+
+        event.setValue("AID", AID);
+        event.setValue("Describe", "EnableDev");
+        putDev(event, Dev, DevType);
         return LogParser.WrapLogStr(event);
     }
 
@@ -105,8 +133,7 @@
         event.setValue("AID", AID);
         event.setValue("Describe", "SendOrder");
         event.setValue("Order", Order);
-        event.setValue("Dev", Dev);
-        event.setValue("DevType", DevType);
+        putDev(event, Dev, DevType);
         return LogParser.WrapLogStr(event);
     }
 
@@ -129,8 +156,7 @@
         event.setValue("Describe", "SendOrderResult");
         event.setValue("Order", Order);
         event.setValue("Result", Result);
-        event.setValue("Dev", Dev);
-        event.setValue("DevType", DevType);
+        putDev(event, Dev, DevType);
         return LogParser.WrapLogStr(event);
     }
 
